When this sync test fails, it mostly says nothing useful. A stroke that never lands on the page shows up as an index error, a wrong object or missing points as a cast error or a null pointer, and a bad outgoing stroke fails one combined check whose message is only the raw XML. Every check should say what it expected: the opening message, the action, the identifier, the 1024 x 768 frame, how many objects the page holds, what each object is, its points and its parent. Then a red run points at the part of the exchange that broke.

The test walks one exchange between the reader and a second room member: the reader opens the sync-note board, draws a stroke that must reach the other side, receives the other side's stroke at half scale, and then receives an erase. Each step ends in checks, but most of them give no hint when they fail. The opening message is compared with a bare assertEquals. The outgoing stroke is checked by two assertTrue calls whose only message is the XML itself, and the second one joins the identifier check and the frame check with &&, so a failure cannot say which of the two broke.

The bigger weakness is the casts. In the setup, `page` is the current slice's section cast straight to ImageSection. In the test, `mine` is `(BrushObject) page.userCreateObjectList.get(0)`, and its points are `(int[]) mine.getAttribute().get("Points")` with `.clone()` called right away. If the drag draws nothing, the run dies on an index error from the list. If the object is something other than a stroke, it dies on a ClassCastException. If the attribute is missing, it dies on a NullPointerException from clone. None of these are test failures that say what went wrong. They look like bugs in the test.

I keep every existing check and make each one fail with a sentence. Two small helpers carry the repeated parts. One returns the stroke at an index of the page's list. It first asserts that the index is inside the list, giving the size, and then that the object is a BrushObject, naming what it found. The other returns a stroke's points. It asserts that the attribute is an int[], giving the stroke's identifier and whatever stands there instead. Both are used for the reader's stroke and for theirs, the first three times and the second twice, so helpers are clearer than repeating instanceof checks inline. In the setup, a single assertTrue with instanceof covers the section, so a layout change in the sample book names the section type.

The joined assertTrue becomes separate checks: one for the draw action, one for the identifier, and one for the frame. I also check the height "768" next to the width. The test later rewrites `InitialTargetSize.Height="768"` to "1536". If that text were missing, the replace would quietly do nothing, and the half-size check would fail much later with a confusing point mismatch. Checking the height where the stroke is read only makes the test stricter, and it matches the comment's "1024 x 768 frame".

After the drag I assert that the page holds exactly one object before taking it, since the later await on a size of 2 assumes this. After the erase, `assertEquals(null, ...)` becomes assertNull with a message, which is the same check. I also assert that the stroke left on the page is still the reader's, by identifier. Until now, only their stroke's parent showed which stroke the erase removed. This needs one new static import, assertNull, beside the other Assert imports.

Two examples show the difference. Suppose the drag adds nothing to the page. Today the run stops inside `get(0)` with an index error, probably reading something like "Index: 0, Size: 0". With the change it fails with "the reader's objects after the drag expected:<1> but was:<0>". Suppose instead the outgoing stroke carries a width other than 1024. Today the message is just the XML, from a check that also covered the identifier. With the change it reads "the stroke is not in the 1024 x 768 frame: " followed by the XML.

The await calls already take a description, so I leave them alone. The `drawing` helper and the protocol strings stay exactly as they are. Only the test's own reporting changes: nothing sent to the room differs, and the order of steps is the same.

What this pins down is still the product behaviour: the opening message, the outgoing stroke's action, identifier and frame, their stroke arriving at half scale under the page, and the erase removing their stroke and only theirs. The added checks on count, height and the surviving stroke each follow from what the existing steps already assume.

@@ -3,6 +3,7 @@
 import static jalsanor.hamastars.ebook.socket.SyncRoom.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,9 @@
 		main = SampleBook.start(null);
 		room.start(new Intent(main.get(), ServiceManager.class));
 		await("the sender's state", () -> GlobalSetting.screenSynState == GlobalSetting.ScreenSynState.screenSynStateSender);
-		page = (ImageSection) Main.controller.currentProcedureSlice().motherboard.section;
+		Object section = Main.controller.currentProcedureSlice().motherboard.section;
+		assertTrue("the sample book's page is not an image section but " + section, section instanceof ImageSection);
+		page = (ImageSection) section;
 	}
 
 	@After
@@ -68,19 +71,24 @@
 		try (SyncRoom.Peer other = room.join("t01", "1")) {
 			// as the sync-note board's button does (the product's toolbar has none)
 			Main.controller.dualSyncController.sendOpenDualSync();
-			assertEquals("SampleBook;" + Main.controller.CurrentSlice + ";0", other.next(MessageDataType.messageDataTypeNoteSyncDrawingBoard).text());
+			assertEquals("the sync-note board's opening", "SampleBook;" + Main.controller.CurrentSlice + ";0",
+					other.next(MessageDataType.messageDataTypeNoteSyncDrawingBoard).text());
 
 			// the reader's stroke reaches the other device in the 1024 x 768 frame
 			Main.controller.currentTouchState = GlobalSetting.CurrentTouchState.draw;
 			Main.controller.adjustTouchState();
 			Notes.drag(page, 100, 100, 300, 200);
 			String stroke = other.next(MessageDataType.messageDataTypeNoteSyncDrawingData).text();
-			BrushObject mine = (BrushObject) page.userCreateObjectList.get(0);
-			assertTrue(stroke, stroke.startsWith("<?xml version=\"1.0\"?><UserCreateObject SyncAction=\"draw\" "));
-			assertTrue(stroke, stroke.contains("Identifier=\"" + mine.getIdentifier() + "\"") && stroke.contains("InitialTargetSize.Width=\"1024\""));
+			assertEquals("the reader's objects after the drag", 1, page.userCreateObjectList.size());
+			BrushObject mine = brushAt(page, 0);
+			assertTrue("the stroke is no draw action: " + stroke, stroke.startsWith("<?xml version=\"1.0\"?><UserCreateObject SyncAction=\"draw\" "));
+			assertTrue("the stroke names another object than " + mine.getIdentifier() + ": " + stroke,
+					stroke.contains("Identifier=\"" + mine.getIdentifier() + "\""));
+			assertTrue("the stroke is not in the 1024 x 768 frame: " + stroke,
+					stroke.contains("InitialTargetSize.Width=\"1024\"") && stroke.contains("InitialTargetSize.Height=\"768\""));
 
 			// the other device's stroke, drawn where the reader's is, at half its size (the pixels truncated)
-			int[] half = ((int[]) mine.getAttribute().get("Points")).clone();
+			int[] half = points(mine).clone();
 			for (int i = 0; i < half.length; i++) {
 				half[i] /= 2;
 			}
@@ -88,15 +96,31 @@
 					"InitialTargetSize.Height=\"1536\"").replace("InitialTargetSize.Width=\"1024\"", "InitialTargetSize.Width=\"2048\"");
 			other.send(drawing(theirs));
 			await("their stroke", () -> page.userCreateObjectList.size() == 2);
-			BrushObject brush = (BrushObject) page.userCreateObjectList.get(1);
-			assertEquals("theirs", brush.getIdentifier());
-			assertArrayEquals(half, (int[]) brush.getAttribute().get("Points"));
-			assertEquals(page, brush.getParent());
+			BrushObject brush = brushAt(page, 1);
+			assertEquals("their stroke's identifier", "theirs", brush.getIdentifier());
+			assertArrayEquals("their stroke's points, at half the reader's", half, points(brush));
+			assertEquals("their stroke's parent", page, brush.getParent());
 
 			other.send(drawing("<?xml version=\"1.0\"?><UserCreateObject SyncAction=\"erase\" SyncContent=\"theirs\" ></UserCreateObject>"));
 			await("their erase", () -> page.userCreateObjectList.size() == 1);
-			assertEquals(null, brush.getParent());
+			assertNull("their stroke's parent after the erase", brush.getParent());
+			assertEquals("the stroke left after their erase", mine.getIdentifier(), brushAt(page, 0).getIdentifier());
 		}
+	}
+
+	/** The page's object at the index as a stroke, or a failure that says what the page holds there. */
+	private static BrushObject brushAt(ImageSection page, int index) {
+		assertTrue("the page holds " + page.userCreateObjectList.size() + " objects, none at " + index, index < page.userCreateObjectList.size());
+		Object object = page.userCreateObjectList.get(index);
+		assertTrue("the object at " + index + " is not a stroke but " + object, object instanceof BrushObject);
+		return (BrushObject) object;
+	}
+
+	/** The stroke's points, or a failure that names what stands in their place. */
+	private static int[] points(BrushObject brush) {
+		Object points = brush.getAttribute().get("Points");
+		assertTrue("the stroke " + brush.getIdentifier() + " has no points but " + points, points instanceof int[]);
+		return (int[]) points;
 	}
 
 	/** A drawing action as DualSyncController sends it. */
